Replacing the avatar depends entirely on the system crop screen, which many devices do not ship. When nothing handles the crop action, the app crashes right after the user takes a photo or picks one from the gallery. When the crop file cannot be created, the flow just stops with no message. The avatar change should still work in both cases by cutting a centred 256 by 256 square inside the app and uploading that. If the chosen image cannot be read for that in-app crop, the user should be told to pick again.

Today both the camera path and the gallery path end up in cropPhoto. It asks PhotoFileHelper for a capture file. If that file is null, the method simply does nothing. The comment above it admits this: the flow stops with no message. If the file exists, it builds an intent for "com.android.camera.action.CROP", points the output at the file or at PhotoFileHelper.captureUri depending on the SDK level, and calls startActivityForResult with 18. When that result comes back, onActivityResult calls uploadAvatar, which decodes imageUri, saves it and uploads it.

The crop action is not part of the public platform contract. Plenty of devices have no activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException. It is thrown from inside onActivityResult, nothing catches it, and the activity crashes the moment the user comes back from the camera or the gallery. The null-file branch is gentler but just as broken from the user's side: the camera or picker closes and nothing happens.

What I want is a fallback that gives the same result the crop screen would have given. The intent asks for aspectX and aspectY of 1 and outputX and outputY of 256. So the fallback should take the largest centred square of the source and scale it to 256 on each side. Bitmap.createBitmap with an offset rectangle and Bitmap.createScaledBitmap do exactly that. Both are already available through the Bitmap class the file imports. I put this in a small private cropSquare method.

I considered checking intent.resolveActivity(getPackageManager()) before starting the crop screen instead of catching the exception. On Android 11 and later, package visibility rules probably make resolveActivity return null for an implicit action like this unless the manifest declares a matching query. That would wrongly push every modern device onto the fallback, even when a crop app exists. Catching ActivityNotFoundException around startActivityForResult only takes the fallback when the launch really fails, so that is the route I take. It needs the android.content.ActivityNotFoundException import.

For the fallback to reuse the existing save-and-upload code, uploadAvatar must be able to work on an arbitrary Uri and to crop on request. I turn it into uploadAvatar(Uri source, boolean cropLocally). Case 18 in onActivityResult now calls it with imageUri and false, which is exactly what it did before. The comment about imageUri pointing at the crop output still holds for that call, and I reword it to talk about the source. The fallback calls pass the Uri that cropPhoto received, with true: the camera file for request 16 or the gallery pick for request 17.

The network check stays first in uploadAvatar. Without a connection the fallback shows R.string.no_network just as the crop path does, and decodes nothing. With a connection and cropLocally true, the decoded bitmap goes through cropSquare before PhotoFileHelper.saveBitmapToFile. From there the code is shared. It still builds the "mypic" map, calls UserApi.uploadImage with DatabaseRequestType.UploadAvatar and shows the dialog. So onResponse, the profile edit and AvatarUpdateCallback need no changes.

BitmapUtils.decodeUri probably returns null when the source cannot be read. In the crop-screen path that null flows into saveBitmapToFile and, by the existing comment, ends silently. For the fallback I do not want to call cropSquare on null, because getWidth would throw. So in the cropLocally branch a null bitmap shows a toast asking the user to choose again, in the same Chinese-text style as the other toasts in this class, and returns. I leave the case 18 behaviour as it is; the task is about the missing crop screen, not about changing what happens after a successful crop.

In cropPhoto there are two fallback points. The first is the null capture file. Instead of falling out of the if, an else branch calls uploadAvatar(uri, true), and I rewrite the comment that said the flow stops with no message. In this branch imageUri was never reassigned, so it still names the source. The second is the catch around startActivityForResult. By that point imageUri has already been set to the crop output, either captureUri or Uri.fromFile(file). No crop will ever write there, so in the catch I set imageUri back to uri before uploading. The field then again names the image actually in use, which matches the field's own comment about holding the camera target or the gallery pick.

I also name the 256 once, as an AVATAR_SIZE constant. The crop intent's outputX and outputY and the in-app scaling then cannot drift apart. The values sent to the crop screen stay 256, so nothing changes for devices that have it. The header comment of the file says the image is cropped to 256 by 256 and then decoded. For the fallback the order is decode then crop, so I reword that sentence to cover both routes.

Edge cases for cropSquare. A photo that is already square gives left and top of 0, and createBitmap may return the source itself. A photo that is exactly 256 square may come back unchanged from createScaledBitmap as well. Because of that I only recycle an intermediate bitmap when it is neither the returned one nor identical to it. I recycle the source only when it is not the result. Portrait and landscape images both work because size is the smaller side, and the offsets are half the leftover on each axis, with integer division. For odd leftovers that biases the square by at most one pixel towards the top-left.

A worked example. Take a 4000 by 3000 landscape camera photo on a device with no crop app. Today, case 16 calls cropPhoto, the capture file exists, startActivityForResult throws ActivityNotFoundException and the app crashes. With the change the exception is caught and imageUri goes back to the avatar file from openCamera. uploadAvatar decodes the photo, and cropSquare takes size 3000, left 500 and top 0, then scales the 3000 square down to 256 by 256. That bitmap is saved and uploaded, and the normal response handling updates the session and the preview.

A second example. Take a 1080 by 1920 gallery image when createCaptureFile returns null. Today nothing happens after the picker closes. Now the else branch crops in-app, with size 1080, left 0 and top 420, scaled to 256. If the gallery Uri cannot be decoded, the user sees the new read-failure toast instead of silence.

There are things I do not try to cover. The in-app crop does not read EXIF orientation, so a sideways camera photo stays sideways; the system crop screen probably handled that itself. decodeUri probably subsamples large images, but whether it does still has to be checked if memory becomes a concern for very large photos. The upload protocol, the "avatar" file name and the request types stay exactly as they are, and no caller outside the class is affected. The constructor-style entry points, start, the package-private openCamera and the public openGallery used by the permission callbacks, keep their signatures.

A test should pin down a few things. cropSquare on a wide, a tall, an already-square and an exactly-256 bitmap should always return 256 by 256, taken from the centre. An activity-level test should stub the crop action as unresolvable and check that returning from the camera with RESULT_OK reaches UserApi.uploadImage instead of throwing. It should also check that imageUri equals the source Uri afterwards. Finally, a null capture file should lead to an upload, and an undecodable source on the fallback should produce the toast and no upload.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's current avatar at full size and lets the user replace it. The more
  * button opens an AvatarPopupMenu built with this activity as its second argument, and onClick
  * also handles the menu's gallery and camera ids. Each asks for a permission, then opens the
- * picker or the camera. The chosen image is cropped to 256 by 256, decoded, saved and uploaded,
- * and the returned URL goes out in a profile edit. When that succeeds, the session login model and
- * the preview are updated. imageUri carries the image between these steps.
+ * picker or the camera. The chosen image is cropped to 256 by 256, either by the system crop
+ * screen or, when that screen is missing or has nowhere to write, in-app from the centre of the
+ * decoded image. It is then saved and uploaded, and the returned URL goes out in a profile edit.
+ * When that succeeds, the session login model and the preview are updated. imageUri carries the
+ * image between these steps.
  */
 package com.caldenex.oauth.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +55,12 @@
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener,
         ResponseCallback {
 
+    /**
+     * Side length in pixels of the uploaded avatar, asked of the system crop screen and used by
+     * the in-app fallback crop.
+     */
+    private static final int AVATAR_SIZE = 256;
+
     private ImageView leftButton;
     private ImageView moreButton;
     private ImageView previewView;
@@ -109,12 +118,23 @@
 
     /**
      * 上传头像：先保存裁剪文件，再读取文件上传
-     */
-    private void uploadAvatar() {
+     * With cropLocally false the source is the output of the system crop screen and is used as it
+     * is. With cropLocally true the source is the camera file or the gallery pick, which has not
+     * been cropped, so it is cut to a centred AVATAR_SIZE square before it is saved.
+     */
+    private void uploadAvatar(Uri source, boolean cropLocally) {
         if (NetworkHelper.isNetworkAvailable(this)) {
-            // imageUri points at the crop output here, because cropPhoto reassigned it before
-            // starting request 18.
-            Bitmap bitmap = BitmapUtils.decodeUri(this, imageUri);
+            // For request 18 the source is imageUri, which cropPhoto pointed at the crop output
+            // before starting the crop screen.
+            Bitmap bitmap = BitmapUtils.decodeUri(this, source);
+            if (cropLocally) {
+                // An unreadable source cannot be cropped, so the user is asked to pick again.
+                if (bitmap == null) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                bitmap = cropSquare(bitmap);
+            }
             String path = PhotoFileHelper.saveBitmapToFile(bitmap, "avatar");
             Map<String, File> files = new HashMap<>();
             // A null save path or an absent file means nothing is uploaded and no dialog or toast
@@ -130,6 +150,28 @@
         } else {
             showToast(R.string.no_network);
         }
+    }
+
+    /**
+     * 本地裁剪：用于没有系统裁剪页面的设备
+     * Cuts the largest centred square out of source and scales it to AVATAR_SIZE on each side,
+     * the same shape the crop screen is asked for through aspectX, aspectY, outputX and outputY.
+     */
+    private Bitmap cropSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // bitmaps that are not the result are released.
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -152,7 +194,7 @@
                     break;
                 // 取得裁剪后的图片
                 case 18:
-                    uploadAvatar();
+                    uploadAvatar(imageUri, false);
                     break;
             }
         }
@@ -284,8 +326,8 @@
     }
 
     private void cropPhoto(Uri uri) {
-        // If no capture file can be created, the method returns without cropping, so the flow
-        // stops with no message.
+        // If no capture file can be created, the crop screen has nowhere to write, so the image
+        // is cropped in-app and uploaded straight from the source Uri.
         File file = PhotoFileHelper.createCaptureFile(this, true);
         if (file != null) {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -298,8 +340,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX outputY 是裁剪后生成图片的宽(X)和高(Y)
-            intent.putExtra("outputX", 256);
-            intent.putExtra("outputY", 256);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale ", true);
             intent.putExtra("noFaceDetection", true);//停止人脸识别
             intent.putExtra("return-data", false);//不返回数据，直接输出到对应的文件或路径
@@ -317,7 +359,16 @@
                 intent.putExtra("output", imageUri);
             }
             // imageUri now names the crop output, which case 18 passes to uploadAvatar.
-            startActivityForResult(intent, 18);
+            try {
+                startActivityForResult(intent, 18);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the crop action, so the source is cropped in-app
+                // and imageUri goes back to naming it, since no crop output will be written.
+                imageUri = uri;
+                uploadAvatar(uri, true);
+            }
+        } else {
+            uploadAvatar(uri, true);
         }
     }
 }
